The shared preferences wrapper can only read a value or overwrite it. Code that keeps a counter, a running total or an on/off switch has to read the value, change it and write it back in two separate calls. When two threads do this for the same key at about the same time, one update can silently overwrite the other. The wrapper should offer increments for int, long, float and double values and a flip for booleans. Each should return the new value, treat a missing key sensibly, and not lose updates made through these helpers.

This class wraps a lazily created `PrefsBackend`. Every public getter and setter checks its arguments with `Intrinsics.checkNotNull` and then forwards the call to `getOrCreate()`. There are typed getters that take a default, such as `getInt(key, defaultValue)` and `getLong(key, defaultValue)`, and typed setters such as `putInt2`, `putLong2`, `putFloat2`, `putDouble` and `putBoolean2`. Every operation is a single read or a single write. Nothing combines the two.

Callers get the singleton through `ValidatedMmkv.INSTANCE.get()`, and the prefs helper layer forwards one call at a time. A caller that wants "add one to this counter" therefore has to call `getInt` and then `putInt2` itself. Nothing ties the two calls together. If two threads both run that sequence for the same key, both can read the same old value and both write the same new value, and one increment is lost. The same happens with a boolean that gets flipped by reading it and writing the opposite.

The fix belongs in this class, because it is the one place every prefs access already passes through. I am adding five read-modify-write methods: `incrementInt`, `incrementLong`, `incrementFloat`, `incrementDouble` and `toggleBoolean`. Each reads the current value with the matching getter, computes the new value, writes it with the matching setter and returns it. Returning the new value matters: a caller that wants "the launch number after this launch" then needs no second read, and a second read could already see someone else's update.

To keep concurrent helper calls from interleaving, each helper does its read and its write inside a `synchronized` block on a private lock object. I am adding that lock as a final instance field. The class is used as a singleton created by the factory, so in practice there is one lock per process. I use a dedicated object rather than `synchronized` on `this` or on the methods. Locking on `this` would expose the monitor to anyone holding the public instance, and the parent `Lazy` class probably does its own locking during `getOrCreate`. Sharing a monitor with that would be an unnecessary coupling.

One alternative the code suggests is to make the existing getters and setters synchronized. That does not help, because the race lies between two separate calls, not inside either one. Another alternative is to leave this to callers. Then every counter in the program needs its own lock, and they would not share one. Doing it once here is simpler and cannot be forgotten.

The limits need stating honestly. The lock only orders the new helpers against each other. A plain `putInt2` on the same key from elsewhere can still land between a helper's read and its write, exactly as it can today. The lock also does nothing across processes. If the backend is shared between processes, which a key-value store like this may well be, that still needs the store's own locking. I describe the guarantee as "updates made through these helpers are not lost", and the task says no more than that.

For a missing key, the numeric helpers start from zero: `getInt(key, 0)`, `getLong(key, 0L)`, `getFloat(key, 0f)` and `getDouble(key, 0d)`. "Add delta to nothing" should naturally yield delta. For the boolean there is no natural starting value, so `toggleBoolean` takes a `defaultValue`. That is the value the key is treated as having when it is absent, and the result is its negation. This mirrors `getBoolean(key, defaultValue)`, so callers already know the convention.

Numeric edge cases follow plain Java arithmetic. An int counter at `Integer.MAX_VALUE` incremented by 1 wraps to `Integer.MIN_VALUE`, and long behaves the same way at its limit. I note the wrap in the comments rather than clamping or throwing, because either choice would be a policy the caller did not ask for. Negative deltas work, so the same method also decrements. For float and double, a NaN delta or a stored NaN produces NaN, which is then stored. That is consistent with what a caller doing the arithmetic by hand would get.

Argument checking follows the file's pattern: the key goes through `Intrinsics.checkNotNull` before anything else, so a null key fails the same way it does for `putInt2`. The delta parameters are primitives and need no check. Inside the lock I call `getOrCreate()` once and use that backend for both the read and the write. The pair then goes to the same store, and I do not re-run the wrapper's own checks, which have already been done.

Here are two examples. With the key "launch_count" absent and two threads each calling `incrementInt("launch_count", 1)`, the lock makes one of them read 0, write 1 and return 1. The other then reads 1, writes 2 and returns 2. The stored value ends at 2. Doing the same with separate `getInt` and `putInt2` calls can end at 1. For a stored `false` under "dark_mode", `toggleBoolean("dark_mode", true)` reads false and returns true, and true is stored. With the key absent, the same call treats it as true, so it stores false and returns false.

Nothing existing changes. Every current method keeps its signature, checks and forwarding. The helper layer and the initializer that calls `assignValue` keep working as they are. The new field is private, and the new methods are additions that callers can adopt one by one. Because the helpers are built only from the backend's existing get and put methods, the `PrefsBackend` interface and the stored format stay as they are.

A test should run many threads calling `incrementInt` on one key against a simple in-memory backend and check that the final value equals the total number of calls. It should check that a missing key starts from zero for each numeric type, and that `toggleBoolean` respects `defaultValue` when the key is absent and ignores it when the key is present. It should confirm that a null key is rejected before the backend is touched, and that `Integer.MAX_VALUE` plus 1 wraps rather than throws.

@@ -22,6 +22,9 @@
 
     private static final kotlin.Lazy<ValidatedMmkv> instanceHolder = LazyKt.lazy(ValidatedMmkvFactory.FACTORY);
     public static final String tag = StringDecoder.decrypt2(new byte[]{}, 218);
+
+    // 读-改-写操作共用的锁，保证经由本类辅助方法的更新不会互相覆盖
+    private final Object updateLock = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -51,11 +54,35 @@
         getOrCreate().putInt2(key, value);
     }
 
+    // incrementInt: 将 int 值加上 delta 并返回新值，键不存在时从 0 开始
+    // 溢出时按 Java 整数运算回绕；delta 为负数即为递减
+    public int incrementInt(String key, int delta) {
+        Intrinsics.checkNotNull(key, "key");  // 验证 key 参数
+        synchronized (updateLock) {
+            PrefsBackend backend = getOrCreate();
+            int updated = backend.getInt(key, 0) + delta;
+            backend.putInt2(key, updated);
+            return updated;
+        }
+    }
+
     // putFloat2: 存储一个 float 值
     @Override
     public void putFloat2(String key, float value) {
         Intrinsics.checkNotNull(key, NativeStringDecoder.decodeString(new byte[]{}, 61));  // 验证 key 参数
         getOrCreate().putFloat2(key, value);
+    }
+
+    // incrementFloat: 将 float 值加上 delta 并返回新值，键不存在时从 0 开始
+    // delta 为负数即为递减
+    public float incrementFloat(String key, float delta) {
+        Intrinsics.checkNotNull(key, "key");  // 验证 key 参数
+        synchronized (updateLock) {
+            PrefsBackend backend = getOrCreate();
+            float updated = backend.getFloat(key, 0f) + delta;
+            backend.putFloat2(key, updated);
+            return updated;
+        }
     }
 
     // putParcelable: 存储一个 Parcelable 对象
@@ -73,6 +100,18 @@
         getOrCreate().putBoolean2(key, value);
     }
 
+    // toggleBoolean: 将 boolean 值取反并返回新值
+    // 键不存在时视为 defaultValue，因此结果为 !defaultValue
+    public boolean toggleBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNull(key, "key");  // 验证 key 参数
+        synchronized (updateLock) {
+            PrefsBackend backend = getOrCreate();
+            boolean updated = !backend.getBoolean(key, defaultValue);
+            backend.putBoolean2(key, updated);
+            return updated;
+        }
+    }
+
     // create: 创建新的 PrefsBackend 实例
     @Override
     public PrefsBackend create() {
@@ -175,6 +214,18 @@
         getOrCreate().putLong2(key, value);
     }
 
+    // incrementLong: 将 long 值加上 delta 并返回新值，键不存在时从 0 开始
+    // 溢出时按 Java 整数运算回绕；delta 为负数即为递减
+    public long incrementLong(String key, long delta) {
+        Intrinsics.checkNotNull(key, "key");  // 验证 key 参数
+        synchronized (updateLock) {
+            PrefsBackend backend = getOrCreate();
+            long updated = backend.getLong(key, 0L) + delta;
+            backend.putLong2(key, updated);
+            return updated;
+        }
+    }
+
     // clear2: 清空存储
     @Override
     public void clear2() {
@@ -196,6 +247,18 @@
         getOrCreate().putDouble(key, value);
     }
 
+    // incrementDouble: 将 double 值加上 delta 并返回新值，键不存在时从 0 开始
+    // delta 为负数即为递减
+    public double incrementDouble(String key, double delta) {
+        Intrinsics.checkNotNull(key, "key");  // 验证 key 参数
+        synchronized (updateLock) {
+            PrefsBackend backend = getOrCreate();
+            double updated = backend.getDouble(key, 0d) + delta;
+            backend.putDouble(key, updated);
+            return updated;
+        }
+    }
+
     public static final ValidatedMmkv getInstance() {
         return INSTANCE.instance();  // 获取单例实例
     }
